Removable SD cards are only found through the SECONDARY_STORAGE environment variable. Many current devices no longer set it, so there the app reports that no SD card exists and falls back to shared storage, even when a card is inserted and the platform has already given the app a directory on it. Callers that have a Context should be able to let the helper also use the volumes the platform reports for the app. That knowledge should be remembered for later scans. Existing context-free calls must keep working exactly as they do now.

Today fillDevicesEnvironment fills the removable list from only one source. It splits System.getenv("SECONDARY_STORAGE") on File.pathSeparator and passes each path to testAndAdd. When the variable is empty or unset, nothing is added. isExternalSdCardExist then returns false, and getExternalSdCardFilesDirectory falls back to context.getExternalFilesDir(null), which is the primary volume. The variable is an old vendor convention, and many newer devices do not set it, so an inserted card is simply invisible to the helper.

The platform already knows the answer. Context.getExternalFilesDirs(null) returns the app's files directory on every shared volume. Entry 0 is the primary volume and any further entries are secondary volumes such as SD cards. The helper cannot call it today because getInstance takes no Context. I want an overload of getInstance that takes a Context and stores its application context in the singleton. Every scan then uses it, including scans triggered by later context-free getInstance() calls. Storing the application context and not the caller's avoids pinning an Activity in a static. The plain getInstance() becomes a call to the new overload with null, which leaves a null context unchanged and so behaves exactly as before. The constructor sets the context before it creates MountDeviceGetter, because that constructor scans right away.

To turn an app directory back into a mount path, I strip APP_FILES_DIR from its end. Entries that are null (the platform uses null for volumes that are not mounted) or that do not end with APP_FILES_DIR are skipped. The second case happens if the build runs under a different package id. Skipping them is safer than guessing a root. Then getExternalSdCardFilesDirectory rebuilds exactly the directory the platform returned, because it appends APP_FILES_DIR to the stored path again.

The writability check needs care. testAndAdd tests root.canWrite() on the mount itself. Since app-specific storage became the norm, a card's root is usually not writable by ordinary apps, so passing the stripped path through the current check would reject every platform-reported card. I split testAndAdd. The existing two-argument form keeps its behaviour by probing the mount itself. A new three-argument form takes a separate probe directory. For platform volumes the probe is the app's own directory, which the platform creates and which is writable. The fingerprint still comes from calcHash on the mount root. If listFiles returns null on an unreadable root, the hash depends only on total and usable space, which calcHash already tolerates.

I considered reading more vendor environment variables. That is guesswork per manufacturer. I also considered moving the Context into every public method, but the method that actually needs the removable list, isExternalSdCardExist, takes none. A Context remembered at getInstance time serves all three public methods.

Ordering matters for compatibility. The platform volumes are scanned after the SECONDARY_STORAGE entries. When the variable is set and valid, the first removable entry stays the one the app uses today. A card reported by both sources is not listed twice, because contains relies on MountDevice.equals, which matches on equal path or equal fingerprint. The loop starts at index 1, so the primary volume is never put into the removable list. The header comment and the javadoc on isExternalSdCardExist both say SECONDARY_STORAGE is the only source, so both need new wording.

Take a device with SECONDARY_STORAGE unset and a card mounted at /storage/1A2B-3C4D. getExternalFilesDirs returns the emulated path and /storage/1A2B-3C4D/Android/data/ru.zentevia.zhurnal/files. With the present lines, or with plain getInstance(), isExternalSdCardExist is false and getExternalSdCardFilesDirectory returns the emulated directory. After getInstance(context), the mount /storage/1A2B-3C4D is recorded and isExternalSdCardExist is true. The directory returned becomes /storage/1A2B-3C4D/Android/data/ru.zentevia.zhurnal/files. On a device without a card, the array has one entry, the loop does nothing, and the results are identical to today.

The existing callers use getInstance() and keep their results. Callers such as FileManager, which already hold a Context, can switch over later. getExternalFilesDirs needs API level 19, and the project's minimum SDK probably satisfies that, but I still have to check it. A test should cover four things: an unset variable plus a two-entry array yields one removable device at the stripped path; a null second entry is skipped; a path matching SECONDARY_STORAGE is not duplicated; and a context-free call after a context call still lists the card.

@@ -1,7 +1,9 @@
 /*
  * Finds writable storage mounts and maps each to the app's files directory on that volume. The
  * primary external storage is listed as EXTERNAL_SD_CARD, and each path in the SECONDARY_STORAGE
- * environment variable as REMOVABLE_SD_CARD. The first entry of each list is used, with the
+ * environment variable as REMOVABLE_SD_CARD. Once a Context is supplied, the secondary volumes
+ * the platform reports through getExternalFilesDirs are listed as REMOVABLE_SD_CARD after those
+ * from the environment variable. The first entry of each list is used, with the
  * Context's own directories as fallback. getInstance creates one shared instance lazily and
  * rescans the mounts on every later call, so results reflect the state at call time.
  */
@@ -23,6 +25,11 @@
     private static StorageHelper sStorage = null;
 
     private MountDeviceGetter getter = null;
+
+    /**
+     * Application context remembered from getInstance(Context); null until one is supplied.
+     */
+    private Context mAppContext = null;
 
     public static enum MountDeviceType {
         EXTERNAL_SD_CARD,
@@ -89,12 +96,41 @@
                     testAndAdd(path, MountDeviceType.REMOVABLE_SD_CARD);
                 }
             }
+
+            // Volumes the platform reports for this app; entry 0 is the primary volume handled above.
+            if (mAppContext != null) {
+                File[] appDirs = mAppContext.getExternalFilesDirs(null);
+                for (int i = 1; i < appDirs.length; i++) {
+                    String path = toMountPath(appDirs[i]);
+                    if (path != null) {
+                        testAndAdd(path, appDirs[i], MountDeviceType.REMOVABLE_SD_CARD);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Strips APP_FILES_DIR from an app files directory; null for unmounted or unexpected paths.
+         */
+        private String toMountPath(File appDir) {
+            if (appDir == null) return null;
+            String path = appDir.getAbsolutePath();
+            if (!path.endsWith(APP_FILES_DIR)) return null;
+            return path.substring(0, path.length() - APP_FILES_DIR.length());
         }
 
         private void testAndAdd(String mount, MountDeviceType type) {
+            testAndAdd(mount, new File(mount), type);
+        }
+
+        /**
+         * Records mount when probe is writable; probe is the mount itself or, for volumes the
+         * platform reports, the app's own directory on it, since the volume root may be read-only.
+         */
+        private void testAndAdd(String mount, File probe, MountDeviceType type) {
             File root = new File(mount);
             // Only existing, writable directories are recorded.
-            if (root.exists() && root.isDirectory() && root.canWrite()) {
+            if (probe.exists() && probe.isDirectory() && probe.canWrite()) {
                 MountDevice md = new MountDevice(type, mount, calcHash(root));
                 switch (type) {
                     case EXTERNAL_SD_CARD:
@@ -151,7 +187,8 @@
         }
     }
 
-    private StorageHelper() {
+    private StorageHelper(Context appContext) {
+        mAppContext = appContext;
         getter = new MountDeviceGetter();
     }
 
@@ -160,7 +197,8 @@
     }
 
     /**
-     * True only when a secondary-storage mount passed testAndAdd in the latest scan.
+     * True only when a removable mount, from SECONDARY_STORAGE or reported by the platform,
+     * passed testAndAdd in the latest scan.
      */
     public boolean isExternalSdCardExist() {
         return !getter.getMountedRemovableDevices().isEmpty();
@@ -196,9 +234,19 @@
      * The first call scans during construction; later calls rescan before returning.
      */
     public static StorageHelper getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Same as getInstance(), but also remembers the application context so this and every later
+     * scan include the removable volumes the platform reports for the app.
+     */
+    public static StorageHelper getInstance(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
         if (sStorage == null) {
-            sStorage = new StorageHelper();
+            sStorage = new StorageHelper(appContext);
         } else {
+            if (appContext != null) sStorage.mAppContext = appContext;
             sStorage.refreshDeviceEnvironment();
         }
 
